Tapping an entry in the first level of the address picker whose child cities are missing crashes, after its name has already gone into the address and the name list has been emptied. Such a tap should change nothing and tell the user briefly to choose again.

onItemClick does its irreversible work first. It appends the tapped name to the address buffer, puts it on cityButton and clears cityNames, and only then looks up childNames at the same position. If childNames is shorter than the names on screen, that lookup throws once the picker is already half changed. If the bean is there but getCity() returns null, the null goes to setCityList, and the size() call in the loop condition then probably fails on it, assuming getCityList returns what was just set. The presenter passes provinceList and cities as two separate lists, so nothing in this listener guarantees that they agree.

Take names A, B, C with only two beans in childNames, and a tap at position 2. Today the buffer gains "C" and two spaces, the button reads C, cityNames is emptied, and then an IndexOutOfBoundsException is thrown. With the lookup moved to the top, the same tap finds no bean, shows a short message and returns, with buffer, button and list untouched. A tap at position 1 whose bean has a non-null child list still appends "B" and two spaces, sets the button, clears the names and hands the same getCity() result to setCityList.

I considered wrapping the body in a catch, but by then the name is already appended and the list cleared, so I would have to undo both. Checking first needs no undoing. Throwing a clearer exception would still end in a crash for something the user can get past by picking another entry. A Toast fits because the tapped view supplies a context, and its text, in Chinese like the class comment, says there is no city data for this area and asks for another choice. It needs one import.

An empty but non-null child list is not treated as a failure; it goes through as it does now. A position beyond cityNames but inside childNames still throws at the first read of the name, before anything changes. The comment about aligned positions moves up with the lookup, and the file header gains a sentence on the failed tap, since not every click refills the list any more. Tests should pin down a too-short childNames and a null child list, each leaving the buffer, button text and cityNames as they were, plus a normal tap that still records the name and moves on.

@@ -3,7 +3,7 @@
  * list is then refilled with that entry's child cities. Each click reuses one name list: it reads
  * the tapped name, clears the list, and refills it from the tapped bean's children. The child list
  * view is then hidden and the city list view shown, so positions in cityNames and childNames must
- * line up.
+ * line up. A tap with no child data behind it changes none of this and only shows a short message.
  */
 package app.ui.presenter;
 
@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.study.adapter.CityListAdapter;
 
@@ -41,14 +42,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The same position indexes childNames, so that list must hold CityBean entries aligned
+        // with the tapped names. The entry is checked before anything changes, so a tap without
+        // child data leaves the address and the name list as they were.
+        CityBean tapped = position < childNames.size() ? (CityBean) childNames.get(position) : null;
+        if (tapped == null || tapped.getCity() == null) {
+            Toast.makeText(view.getContext(), "暂无该地区的城市数据，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is read before the clear below; reversing the order would lose it. Two spaces
         // separate it from the next part of the address.
         ReceiptAddressPresenter.getAddressBuffer(owner).append((String) cityNames.get(position) + "  ");
         cityButton.setText((CharSequence) cityNames.get(position));
         cityNames.clear();
-        // The same position indexes childNames, so that list must hold CityBean entries aligned
-        // with the tapped names.
-        ReceiptAddressPresenter.setCityList(owner, ((CityBean) childNames.get(position)).getCity());
+        ReceiptAddressPresenter.setCityList(owner, tapped.getCity());
         // The selection index resets because the list now holds a different level of entries.
         owner.cityPosition = 0;
         for (int childIndex = 0; childIndex < ReceiptAddressPresenter.getCityList(owner).size(); childIndex++) {
